Clicking close to a bend in a segmented link can pick the wrong segment. When two segments are both within 5 units of the location, the lower-numbered one is chosen even if the other is clearly closer, so a control point inserted there lands on the wrong side of the bend and the link doubles back. The closest segment should be chosen, with the lower number kept for ties and the 5-unit limit unchanged. The segment hit test, the bounds and the region test should also follow one shared description of the path, with bounds and region results staying as they are.

The trouble sits in segmentAt. It walks from the source point through the control points to the target point, measures the squared distance from the location to each segment, and returns the index as soon as one distance is below 25. That answers whether some segment is near, but the method is used to learn which segment is meant. Along a straight stretch the two questions have the same answer. At a bend they do not, because two consecutive segments share a vertex and every location close to that vertex is within tolerance of both.

A concrete link shows it. Take a source at (0, 0), control points at (100, 0) and (100, 100), and a target at (200, 100). The location (97, 4) is 4 units below the first segment, squared distance 16, and 3 units to the left of the second, squared distance 9. The present loop sees 16, finds it below 25 and returns 1. The second segment, which is closer, is never measured. With the closest segment winning, the result is 2.

The effect reaches pointAt, which asks segmentAt for an index and places the new control before the control point that ends that segment. With index 1 the new point goes before (100, 0), so the path runs from (0, 0) to (97, 4), on to (100, 0), and then down: a small spike on the wrong side of the corner. With index 2 it goes before (100, 100), so the path passes the corner first and then bends through the chosen location. That is what somebody clicking on the vertical stretch expects.

The fix is to keep a running best instead of returning early. I start the best distance at the tolerance itself and the best index at 0, and take a segment only when its distance is strictly smaller than the best so far. One comparison then covers three rules. A segment at or beyond the tolerance never qualifies, a closer segment replaces a farther one, and an equally close later segment does not replace an earlier one.

The boundary deserves care, because it is strict today. On a link from (0, 0) to (100, 0) with no control points, and in a style that reaches this loop, the location (50, 5) has a squared distance of exactly 25. The present code maps that to state 0, which is not negative, so the answer is 0. Starting the best value at 25 and requiring a strictly smaller distance gives 0 as well. The three-way state variable only ever serves the test for a negative value, so it can go without losing a case.

Ties are not exotic. On the outer side of a corner, the nearest point of both segments is the shared vertex. For the location (102, -2) in the first example, both squared distances are 8. Today the first segment wins because it is reached first, and it still wins under the strict comparison. I want that written into the method's description, so that nobody later loosens the comparison and quietly moves such clicks to the next segment.

I consider keeping the walk as it stands and only adding a best distance. It would work, but the final segment into the target is handled by a second copy of the distance test after the loop, so the comparison would have to be written twice and kept in step. The same shape recurs elsewhere: intersects walks the control points once for containment and again for line tests, with the target handled separately each time, and computeBounds has its own walk with the target added afterwards. Every one of them restates that a path is the source, the control points and the target.

So I prefer to state that once, in a private helper that yields the vertices as one flat array of alternating x and y values. Every segment, the final one included, is then a pair of neighbouring vertices, and the special case after each loop disappears. A flat double array suits the calls involved, since ptSegDistSq, intersectsLine, contains and add all accept plain coordinates. Returning point objects would mean wrapping each control point or assuming something about its type, and neither buys anything here.

Indexing falls out neatly. The vertices at positions 0 and 1 are the source, and segment n ends at position 2n. A loop starting at 2 and advancing by 2 measures the segment between the previous vertex and the current one, and half the position is the segment number. With two control points the array holds eight values, and the loop visits positions 2, 4 and 6, which gives segments 1, 2 and 3. That matches the numbering the existing comment describes, so the comment stays.

The helper must not recompute pending changes itself. segmentAt already does so before it reads the path, and computeBounds is probably reached from within recomputation, where a nested call would be wrong. Each method therefore keeps its current policy on freshness, and the helper says in its description that it leaves pending changes alone. It asks for both end points before it sizes the array, so that anything those getters might do to the list of control points is settled first.

For computeBounds the result has to be identical. The rectangle still starts as a 1 by 1 frame at the source and grows by every control point and then the target. A rectangle passed in is still reused and returned. When none is given, I create an empty one and set the same frame, which narrows the coordinates to float just as the explicit casts do. Adding the target by its coordinates is equivalent to adding it as a point.

For intersects the answer is also unchanged, since the checks are the same set joined by "or": any vertex inside the region, then labels if requested, then any segment crossing it. What differs is that the end points are now read even when a control point already lies inside. Those getters look like plain reads, though that is worth confirming. The small array is a modest price, and the quick rejection against the cached bounds still runs before it is built. Likewise segmentAt now measures every segment rather than stopping at the first hit, which is negligible for hand-drawn links.

One consequence for callers of pointAt needs stating. Near the last bend the closest segment can now be the one that ends at the target. Its index is greater than the number of control points, so the point comes from makePoint rather than being inserted before the last control point. That branch already serves every click on the middle of the final segment, so the behaviour becomes consistent there. I reword the comment to give the reason, which is that no control point exists to insert before. Links in the simple style with fewer than two control points keep the inherited segment test, and the description should say so.

Tests should pin the bend first: location (97, 4) on the example link gives 2, and adding a point there puts it between the two existing control points. The mirrored location (96, 3) has squared distances 9 and 16 and must stay at 1. Then come the tie at (102, -2), which stays at 1, the exact 5-unit miss, which stays at 0, and a hit on the final segment, which gives 3. For the other two methods, a region touching only the last segment, a region around a single control point, and bounds computed both with and without a supplied rectangle would guard the shared walk.

@@ -20,6 +20,12 @@
    * Indicates whether this link is routed orthogonally.
    */
   private boolean orthogonal;
+
+  /**
+   * The squared distance a location must stay below to count as being on a
+   * segment; <code>25</code> stands for 5 units.
+   */
+  private static final double HIT_DISTANCE_SQ = 25.0;
 
   /**
    * Creates a single segment link.
@@ -139,9 +145,10 @@
   }
 
   /**
-   * Returns a control point at the given location. If the location lies on
-   * one of the segments that end at a control point, a new point is
-   * inserted before that control point; otherwise a new point is created.
+   * Returns a control point at the given location. If the segment closest to
+   * the location ends at a control point, a new point is inserted before that
+   * control point; otherwise, or if no segment is near, a new point is
+   * created.
    * 
    * @param atX
    *          the x coordinate of the desired control
@@ -151,8 +158,8 @@
    */
   public GraphPoint pointAt(double atX, double atY) {
     int index = segmentAt(atX, atY);
-    // Zero means no segment is near. Any index above the number of control points also creates a
-    // point through makePoint instead of inserting into the path.
+    // Zero means no segment is near. An index above the number of control points has no control
+    // point to insert before, so that too creates a point through makePoint.
     if (index <= 0 || index > points.size()) {
       return makePoint(atX, atY);
     } else {
@@ -174,10 +181,13 @@
   }
 
   /**
-   * Returns the index of the linear segment in this link that lies near the
-   * given point. Segments are numbered from <code>1</code>, starting at the
-   * source point. A point is considered to be on a segment if its distance to
-   * the segment is less than 5 units.
+   * Returns the index of the linear segment in this link that is closest to
+   * the given point. Segments are numbered from <code>1</code>, starting at
+   * the source point. A point is considered to be on a segment if its distance
+   * to the segment is less than 5 units. If that holds for several segments,
+   * the closest one is chosen, and the first one among equally close segments.
+   * Links in the simple style with fewer than two control points use the
+   * inherited test instead.
    * 
    * @param atX
    *          the x coordinate of the point which may lie on one of the linear
@@ -185,8 +195,8 @@
    * @param atY
    *          the y coordinate of the point which may lie on one of the linear
    *          segments
-   * @return the index of the segment containing the given point, or
-   *         <code>0</code> if it not on the segment path
+   * @return the index of the segment chosen for the given point, or
+   *         <code>0</code> if it is not on the segment path
    */
   public int segmentAt(double atX, double atY) {
     if (getStyle().isSimple() && pointCount() < 2) {
@@ -197,40 +207,22 @@
     if (isDirty()) {
       recompute();
     }
-    Point2D jn = getSourcePoint();
-    double prevX = jn.getX();
-    double prevY = jn.getY();
+    double[] coords = pathCoords();
     // Segments are numbered from 1. With two control points there are three segments: source to
     // first point is 1, first to second is 2, and second point to target is 3.
-    int index = 1;
-    int state;
-    ListNode ln = points.headNode();
-    while (ln != null) {
-      GraphPoint pt = (GraphPoint) ln.getValue();
-      double ptRight = pt.getX();
-      double ptLower = pt.getY();
-      // ptSegDistSq yields a squared distance, so 25 is the 5-unit tolerance. Only a strictly
-      // smaller value counts: a point exactly 5 units away does not hit this segment.
-      double dist = Line2D.ptSegDistSq(prevX, prevY, ptRight, ptLower, atX,
-          atY);
-      state = dist < 25 ? -1 : dist == 25 ? 0 : 1;
-      if (state < 0) {
-        return index;
-      }
-      prevX = ptRight;
-      prevY = ptLower;
-      ln = ln.next();
-      ++index;
-    }
-    jn = getTargetPoint();
-    double dist = Line2D.ptSegDistSq(prevX, prevY, jn.getX(), jn.getY(), atX,
-        atY);
-    state = dist < 25 ? -1 : dist == 25 ? 0 : 1;
-    if (state < 0) {
-      return index;
-    } else {
-      return 0;
-    }
+    int nearest = 0;
+    double nearestDist = HIT_DISTANCE_SQ;
+    for (int i = 2; i < coords.length; i += 2) {
+      double dist = Line2D.ptSegDistSq(coords[i - 2], coords[i - 1],
+          coords[i], coords[i + 1], atX, atY);
+      // Only a strictly smaller value counts: a point exactly 5 units away is no hit, and the
+      // first of several equally close segments is kept.
+      if (dist < nearestDist) {
+        nearestDist = dist;
+        nearest = i / 2;
+      }
+    }
+    return nearest;
   }
 
   /**
@@ -250,23 +242,17 @@
       return bounds;
     }
 
-    // make sure this is at least 1x1 pixel in size
-    Point2D src = getSourcePoint();
+    double[] coords = pathCoords();
     // A non-null argument is reused and returned, so callers may get back the same rectangle they
     // passed in.
-    if (bounds != null) {
-      bounds.setFrame(src.getX(), src.getY(), 1, 1);
-    } else {
-      bounds = new Rectangle2D.Float((float) src.getX(), (float) src.getY(), 1,
-          1);
-    }
-    ListNode ln = points.headNode();
-    while (ln != null) {
-      GraphPoint pt = (GraphPoint) ln.getValue();
-      bounds.add(pt.getX(), pt.getY());
-      ln = ln.next();
-    }
-    bounds.add(getTargetPoint());
+    if (bounds == null) {
+      bounds = new Rectangle2D.Float();
+    }
+    // make sure this is at least 1x1 pixel in size
+    bounds.setFrame(coords[0], coords[1], 1, 1);
+    for (int i = 2; i < coords.length; i += 2) {
+      bounds.add(coords[i], coords[i + 1]);
+    }
 
     // Terminal decorations can reach beyond the path, so each terminal widens the bounds against
     // its own node.
@@ -311,24 +297,11 @@
 
     // Cheap containment tests on control points, end points and labels run before the per-segment
     // line tests.
-    if (points.size() > 0) {
-      ListNode ln = points.headNode();
-      while (ln != null) {
-        GraphPoint pt = (GraphPoint) ln.getValue();
-        if (region.contains(pt.getX(), pt.getY())) {
-          return true;
-        }
-        ln = ln.next();
-      }
-    }
-
-    Point2D target = getTargetPoint();
-    if (region.contains(target)) {
-      return true;
-    }
-    Point2D jn = getSourcePoint();
-    if (region.contains(jn)) {
-      return true;
+    double[] coords = pathCoords();
+    for (int i = 0; i < coords.length; i += 2) {
+      if (region.contains(coords[i], coords[i + 1])) {
+        return true;
+      }
     }
 
     // Labels take part in the hit test only when the caller asks for them.
@@ -348,25 +321,15 @@
       }
     }
 
-    // The walk runs from the source through each control point. The final segment to the target is
-    // tested on return, so a link without control points is tested as one source-to-target
-    // segment.
-    double prevX = jn.getX();
-    double prevY = jn.getY();
-    if (points.size() > 0) {
-      ListNode ln = points.headNode();
-      while (ln != null) {
-        GraphPoint pt = (GraphPoint) ln.getValue();
-        if (region.intersectsLine(prevX, prevY, pt.getX(), pt.getY())) {
-          return true;
-        }
-        prevX = pt.getX();
-        prevY = pt.getY();
-        ln = ln.next();
-      }
-    }
-
-    return region.intersectsLine(prevX, prevY, target.getX(), target.getY());
+    // Each pair of neighbouring vertices is one segment, so a link without control points is
+    // tested as one source-to-target segment.
+    for (int i = 2; i < coords.length; i += 2) {
+      if (region.intersectsLine(coords[i - 2], coords[i - 1], coords[i],
+          coords[i + 1])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** {@inheritDoc} */
@@ -397,6 +360,33 @@
     }
   }
 
+  /**
+   * Returns the vertices of the path in order: the source point, each control
+   * point and the target point. The array alternates x and y coordinates, so
+   * segment <code>n</code> ends at the vertex stored at <code>2 * n</code>.
+   * Pending changes are not recomputed here.
+   * 
+   * @return the coordinates of the two end points and all control points
+   */
+  private double[] pathCoords() {
+    Point2D source = getSourcePoint();
+    Point2D target = getTargetPoint();
+    double[] coords = new double[2 * points.size() + 4];
+    coords[0] = source.getX();
+    coords[1] = source.getY();
+    int i = 2;
+    ListNode ln = points.headNode();
+    while (ln != null) {
+      GraphPoint pt = (GraphPoint) ln.getValue();
+      coords[i++] = pt.getX();
+      coords[i++] = pt.getY();
+      ln = ln.next();
+    }
+    coords[i] = target.getX();
+    coords[i + 1] = target.getY();
+    return coords;
+  }
+
   public void appendOutline(final Outline path) {
     path.appendPath(getShape().getPathIterator(null));
   }
